The J1939Rm nodes grid follows only the first selected element. When someone selects nodes that belong to different config sets, the grid lists the nodes of the first one's config set and silently leaves out the others. If the first selected element is not a J1939Rm node, the grid stays empty even when nodes follow it. The grid should show the nodes of every config set that the selection touches, each config set once and in selection order, ignoring selected elements that are not nodes. Selecting a single node must give the same rows as now, and Add Node must keep targeting the first selected node's config set.

The grid gets its content in two steps. modelRelationsToInput turns the selected relations into an input, and createDataSource turns that input into rows. Both narrow the selection to one element. The first takes the first relation, then the first unwrapped anchor of that relation, and the second reads only the first wrapper in nodesList. Whatever is selected from other config sets never reaches the screen, and nothing tells the user so.

The types already allow more than that. One input is a List of J1939RmNodesNode, yet it is always built as a one-element list around a single config set. So the input's shape can stay as it is, and the work is to fill that list properly and then read all of it.

Take config set A with nodes A1 and A2, and config set B with node B1, and a selection of A1 followed by B1. Today the first relation yields A1, its parent A is wrapped, and the rows are A1 and A2. With the new behaviour both parents are gathered, the input holds a wrapper for A and one for B, and the rows are A1, A2, B1. If the selection is A1 and A2, the parent A turns up twice but must produce only one wrapper, otherwise every node would be listed twice. A LinkedHashSet gives me that and also keeps the order in which the config sets first appear.

The second case is a selection whose first element is some other container, followed by B1. At present the definition check fails on that first container and the method returns an empty list. I want the check applied to each anchor on its own, so the foreign container is passed over and B1 still brings in config set B. If no anchor qualifies, the result is still the empty list, so the grid gets no input, exactly as before.

There is a related roughness in the cast. The first anchor is cast to MIContainer before anything is known about it, so an anchor of another kind fails with a ClassCastException. Once I look at every anchor, meeting other kinds becomes more likely, so an instanceof test belongs in front of the definition check. Such an anchor is then ignored like any other element that is not a node. A null anchor falls out through the same test, and a null relation or a null list is still tolerated.

I considered returning one input per config set, since the outer list could hold several. The add action argues against it: it calls getCurrentInput().get(0).getCfgSet(), so the current input is a single list of wrappers, and several inputs would probably mean that the grid shows or switches between them instead of listing all nodes together. Widening the inner list keeps one input and one table, and it leaves the method signatures alone.

The rows need some care. Lists.transform returns a view over getChildren(), so each relation is built when a row is accessed, and if getChildren() is itself a live list, later changes to it show through. Copying all children into an ArrayList would be the shortest way to join several config sets, but it would freeze the rows at the moment createDataSource runs. Whether refresh() asks for a new data source is something I would have to check, so I prefer not to depend on it.

Guava's Iterables.concat is lazy too, but it gives an Iterable, while the data source is handed a List today. So I write a small private list view on top of AbstractList. Its size is the sum of the sizes of its parts, and its get walks the parts, subtracting each size until the index falls inside one. For A1, A2, B1, index 2 is not below the first part's size of 2, so it becomes 0 and lands on B1. Index 3 runs past both parts and throws an IndexOutOfBoundsException, as a list should.

The view is read-only, while a transformed list passes removals on to the list beneath it. I do not expect a data source to remove rows through its backing list, since removal here goes through a model operation, but it is worth confirming that DataSource only reads. Lookup cost grows with the number of config sets rather than the number of nodes, provided the child lists have cheap indexed access, and a selection rarely spans more than a few config sets.

Add Node needs a decision, because the input may now hold several config sets. Taking the first wrapper still works: the wrappers follow the selection, so the first one belongs to the first selected node. When that node leads the selection, the target is the same container as today. Creating a node in every config set from one click would be surprising, and a prompt would be a separate feature. The code there can stay, but its comment claims that exactly one config set is ever built, which stops being true and has to be reworded. The description at the top of the class has the same problem.

Duplicate and remove are handed the grid itself, so they probably act on the containers behind the selected rows. Each row still anchors a real node container, whichever config set it comes from, so I expect them to work unchanged, but removing rows from two config sets at once deserves a manual try. J1939RmNodesNode refers to this class by its class literal, so the class name has to stay, and the public no-argument constructor should too.

Two limits are worth stating. Nodes in different config sets may share a short name, and the rows do not say which set they come from; selection order is the only hint, and an extra column would be a change to the grid's relations rather than to this class. The duplicate check also relies on equals and hashCode of MIContainer, so I assume that the model hands out the same object, or an equal one, for the parent of two sibling nodes.

A test should pin down the input for five selections: one node, two siblings, nodes from two config sets, a foreign container ahead of a node, and nothing that qualifies. For the rows, it should check the joined order and size, a config set without children sitting between two that have some, and an index past the end. For adding, it should check that with A1 and B1 selected the operation targets A.

@@ -1,9 +1,9 @@
 /*
- * Shows the J1939Rm node containers of one config set as grid rows. modelRelationsToInput accepts
- * the first selected anchor only if it is a J1939RmNode container, and wraps that node's parent
- * config set in a single J1939RmNodesNode. createDataSource then turns each child of that wrapper
- * into an anchor relation, one per row. The add action creates a node container under the config
- * set held by the current input. Duplicate and remove hand this grid to the generic
+ * Shows the J1939Rm node containers of every config set touched by the selection as grid rows.
+ * modelRelationsToInput picks the J1939RmNode containers out of all selected anchors and wraps each
+ * distinct parent config set in one J1939RmNodesNode. createDataSource then turns each child of
+ * those wrappers into an anchor relation, one per row. The add action creates a node container under
+ * the first config set held by the current input. Duplicate and remove hand this grid to the generic
  * container-relation actions.
  */
 package com.vector.cfg.dom.com.ui.editor.j1939rm.parts;
@@ -26,12 +26,15 @@
 import com.vector.cfg.gui.core.image.service.specification.EGeneral;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.autosar.AutosarUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -42,39 +45,63 @@
   }
 
   /**
-   * Returns an empty list, so the grid gets no input, when no relation is given or the first
-   * unwrapped anchor is missing or is not a J1939RmNode container.
+   * Returns an empty list, so the grid gets no input, when none of the unwrapped anchors is a
+   * J1939RmNode container.
    */
   public List<List<J1939RmNodesNode>> modelRelationsToInput(List<IModelRelation> anchors) {
-    IModelRelation relation = CollectionUtil.getFirstElementOrNull(anchors);
-    if (relation == null) {
-      return Collections.emptyList();
-    }
-    List<Object> selectedAnchors = TransformationUtil.unwrapDecoratableValues(relation.getAnchors());
-    MIContainer rmNode = (MIContainer) CollectionUtil.getFirstElementOrNull(selectedAnchors);
-    if (rmNode == null || !J1939RmDefinitions.RM_NODE_DEFREF.isDefinitionOf(rmNode)) {
+    Set<MIContainer> cfgSets = collectConfigSets(anchors);
+    if (cfgSets.isEmpty()) {
       return Collections.emptyList();
     }
 
-    // The grid lists every sibling node, so the input is built from the config set that owns the
-    // selected node, not from the node itself.
-    MIContainer cfgSet = (MIContainer) rmNode.getParent();
+    // The outer list holds one input, and that input has one nodes wrapper per config set.
+    List<J1939RmNodesNode> nodesList = new ArrayList<J1939RmNodesNode>(cfgSets.size());
+    for (MIContainer cfgSet : cfgSets) {
+      nodesList.add(new J1939RmNodesNode(this.getGUIServiceContext(), cfgSet));
+    }
+    return Collections.singletonList(nodesList);
+  }
 
-    // The outer list holds one input, and that input is a one-element list with the nodes wrapper.
-    return Collections.singletonList(Collections.singletonList(new J1939RmNodesNode(this.getGUIServiceContext(), cfgSet)));
+  /**
+   * Returns the config sets that own the selected nodes, each once and in selection order. Anchors
+   * that are not J1939RmNode containers are ignored.
+   */
+  private static Set<MIContainer> collectConfigSets(List<IModelRelation> relations) {
+    Set<MIContainer> cfgSets = new LinkedHashSet<MIContainer>();
+    if (relations == null) {
+      return cfgSets;
+    }
+    for (IModelRelation relation : relations) {
+      if (relation == null) {
+        continue;
+      }
+      List<Object> selectedAnchors = TransformationUtil.unwrapDecoratableValues(relation.getAnchors());
+      for (Object anchor : selectedAnchors) {
+        if (anchor instanceof MIContainer && J1939RmDefinitions.RM_NODE_DEFREF.isDefinitionOf((MIContainer) anchor)) {
+          // The grid lists every sibling node, so the owning config set is needed, not the node.
+          cfgSets.add((MIContainer) ((MIContainer) anchor).getParent());
+        }
+      }
+    }
+    return cfgSets;
   }
 
   @Override
   protected IDataSource<IModelRelation> createDataSource(List<J1939RmNodesNode> nodesList) {
-    // Only the first element of nodesList is read. Lists.transform returns a view, so a relation
-    // is created each time a row element is accessed rather than once up front.
-    List<IModelRelation> relations = Lists.transform(CollectionUtil.getFirstElementOrNull(nodesList).getChildren(),
-        new Function<J1939RmNodeNode, IModelRelation>() {
+    // Lists.transform returns a view, so a relation is created each time a row element is accessed
+    // rather than once up front. Joining the views keeps it that way for several config sets.
+    Function<J1939RmNodeNode, IModelRelation> toRelation = new Function<J1939RmNodeNode, IModelRelation>() {
       @Override
       public IModelRelation apply(J1939RmNodeNode node) {
         return ModelRelation.anchor(getGUIServiceContext(), node.getNode());
       }
-    });
+    };
+
+    List<List<IModelRelation>> rowsPerCfgSet = new ArrayList<List<IModelRelation>>(nodesList.size());
+    for (J1939RmNodesNode nodes : nodesList) {
+      rowsPerCfgSet.add(Lists.transform(nodes.getChildren(), toRelation));
+    }
+    List<IModelRelation> relations = new JoinedListView<IModelRelation>(rowsPerCfgSet);
 
     return new DataSource<IModelRelation>(relations);
   }
@@ -93,8 +120,8 @@
   public Action getDefaultAddAction() {
     return new OperationAction("Add Node", EGeneral.ADD, true) {
       public IOperation createOperation() {
-        // Uses the first input's config set; when input exists, modelRelationsToInput always
-        // builds exactly one.
+        // Uses the first config set of the input, which is the one that owns the first selected
+        // node; when input exists, modelRelationsToInput always builds at least one.
         MIContainer cfgSet = getCurrentInput().get(0).getCfgSet();
         // The container definition is named by the last short-name segment of the given definition
         // path.
@@ -117,4 +144,35 @@
     // Any update request re-reads the grid through refresh.
     refresh();
   }
+
+  /** Read-only view that shows several lists one after the other without copying them. */
+  private static final class JoinedListView<E> extends AbstractList<E> {
+
+    private final List<List<E>> parts;
+
+    JoinedListView(List<List<E>> parts) {
+      this.parts = parts;
+    }
+
+    @Override
+    public E get(int index) {
+      int remaining = index;
+      for (List<E> part : parts) {
+        if (remaining < part.size()) {
+          return part.get(remaining);
+        }
+        remaining -= part.size();
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+    }
+
+    @Override
+    public int size() {
+      int size = 0;
+      for (List<E> part : parts) {
+        size += part.size();
+      }
+      return size;
+    }
+  }
 }
